Malformed values from the script side or the remote event config currently crash the game instead of being ignored. A colour string that Color.parseColor rejects (for example "#ff00", or an empty string) throws inside a Runnable on the main thread. A remote event whose value is not an integer makes requestCustomData throw out of its success callback. That callback can also leave the tuning fields half-updated, and any events after the bad one are never applied. A bad value should be skipped and the previous setting kept, while every valid value is still applied.

Two kinds of external input pass through this class and get parsed without protection. One is the colour strings that the script sends to setFontColor and bgColor. The other is the event values that requestCustomData receives from HNToolsEntry. In both cases a parse failure throws, and nothing in the surrounding code catches it.

In setFontColor and bgColor, the Runnable posted to m_Handler calls Color.parseColor(color) and passes the result straight to the splash dialog. m_Handler is bound to the main looper, so an exception thrown there is uncaught on the UI thread and ends the process. Color.parseColor throws IllegalArgumentException for a string it does not know, such as "#ff00", which has four hex digits instead of six or eight. For an empty string it fails before it gets that far, because it looks at the first character. A null string fails in the same way. One typo on the script side is therefore enough to crash the app during the splash screen.

In requestCustomData, onSuccess loops over the events and calls Integer.parseInt on getEventValue() for three of the four keys. The comment already says that a non-numeric value throws NumberFormatException, but nothing handles it. That has three effects. The exception escapes onSuccess, probably onto whatever thread the SDK delivers callbacks on, which is likely the main thread. The loop stops at the bad event, so an allAdSwitchKey event that comes later in the list is never applied. And for eventSwitchKey, eventSwitch has already been assigned when the parse of eventValue throws, so the pair ends up half updated.

Take a concrete example. The events are the AD_2 event with switch true and value "12o", followed by the AD_5 event with switch false. Today eventSwitch becomes true, then parseInt("12o") throws. eventValue stays 120, allAdSwitch stays true even though the config asked for false, and the exception propagates. With the change, eventSwitch becomes true, eventValue keeps 120 because "12o" is rejected, the loop continues, and allAdSwitch becomes false. The valid input AD_2 with value "30" gives eventValue 30 both before and after.

For colours, setFontColor("#ff0000") parses to opaque red and reaches setFontColor on the dialog exactly as it does now. setFontColor("#ff00") crashes today. Afterwards it logs the bad string, the dialog keeps its current font colour, and nothing else changes.

I want one small helper for each kind of value rather than try/catch blocks copied into every call site. For colours, a private static parseColorOrNull returns an Integer, or null when the string is null, empty, or rejected with IllegalArgumentException. setFontColor and bgColor then call the dialog only when the result is non-null. I test for empty and null explicitly instead of catching RuntimeException in general. Those are the two inputs known to fail without an IllegalArgumentException, and a blanket catch would also hide unrelated problems in the dialog code if it were ever moved inside the try.

I considered parsing the colour on the calling thread and simply not posting anything when it fails. That would work too, but keeping the parse inside the Runnable preserves the current ordering: the colour is still resolved at the moment the dialog is updated, and the structure of both methods hardly changes. Returning null from a private helper is not exposed to any caller, so it does not constrain the public surface.

For event values, a private static parseEventValue takes the HNEventInfo and the field's current value. It returns the parsed int, or the current value when getEventValue() is null or Integer.parseInt rejects it. Passing the current value as the fallback keeps the meaning of "the field keeps what it had". That matches what onFail already does, where a failure is only logged and the static fields keep their current values. The three parseInt call sites in onSuccess become calls to this helper with eventValue, eventFullValue and eventVideoValue as their own fallbacks.

I keep the eventSwitch assignment unconditional. The switch and the value are separate pieces of data on the event, and a valid switch should not be thrown away because its value is garbage. The same applies to allAdSwitch, which only reads isEventSwitch and was never at risk. The if/else order and the rule that a later event with the same id overwrites an earlier one stay exactly as they are, and the comment says so.

I do not trim whitespace or accept decimal strings. Integer.parseInt(" 5") fails today, and afterwards it will simply be ignored rather than crash. Silently reinterpreting such values would change what the remote config means, and that is not what this fix is for. Values that parse today still parse to the same int. Values that fail today no longer throw, and they leave the field untouched.

The comments have to match. The setFontColor comment gains a sentence saying that a rejected string is ignored. The onSuccess comment stops promising a NumberFormatException and instead says that a missing or non-integer value is skipped while the remaining events are still applied. The doc on eventSwitchKey mentions that eventValue keeps its previous value when the event's value does not parse, because that is where a reader looks to learn how the pair is set.

The other parsing sites are fine as they are. fetchBannerAd, fetchFeedAd, fetchFullVideoAd and fetchInterstitialAd already catch JSONException, and setTips catches it inside its Runnable. loading casts a double, which cannot throw. The splash and remote config paths are the ones left unguarded.

Callers see no difference for well-formed input. The script's calls with "#ff0000" and "#000000" still set those colours, and a requestCustomData whose events carry numeric values, or a switch of false, still ends with the same field values, so the existing expectation that eventSwitch is false still holds.

A test should pin down several things: setFontColor and bgColor with "#ff00", "" and null do not throw, and they leave the dialog's colour unchanged. A requestCustomData stub that returns AD_2 with value "abc" followed by AD_5 with switch false should leave eventValue unchanged, set eventSwitch from the event, and set allAdSwitch to false. A null value should behave the same way as "abc". The valid cases, AD_2 with "30" and a full-video or video key with a numeric value, should still update their fields.

@@ -53,7 +53,8 @@
 	public static boolean eventSwitch=false;
 	public static int eventValue=120;
 	/**
-	 * Event id that requestCustomData matches to set eventSwitch and eventValue.
+	 * Event id that requestCustomData matches to set eventSwitch and eventValue. If the event's
+	 * value is missing or not an integer, eventValue keeps its previous value.
 	 */
 	public static String eventSwitchKey="AD_2";
 	public static boolean eventSwitch5=true;
@@ -72,6 +73,25 @@
 	public static String allAdSwitchKey="AD_5";
 
 
+	/**
+	 * Parses a colour string from the script side the way Color.parseColor does, for example
+	 * "#FF8800" or "#80FF8800". Returns null instead of throwing when the string is null, empty
+	 * or not a colour Color.parseColor accepts, so a bad value from the script leaves the splash
+	 * dialog's current colour in place rather than crashing the main thread.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (color == null || color.isEmpty()) {
+			Log.d("TAG", "parseColor: empty color");
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.d("TAG", "parseColor: unknown color " + color);
+			return null;
+		}
+	}
+
 	public static void hideSplash() {
 		// Each splash method posts its work instead of touching MainActivity.mSplashDialog
 		// directly, because views must be changed on the main thread.
@@ -90,8 +110,11 @@
 			@Override
 			public void run() {
 				// Color.parseColor expects forms such as "#RRGGBB" or "#AARRGGBB", for example
-				// "#FF8800".
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				// "#FF8800". A string it rejects is ignored and the current font colour stays.
+				Integer parsed = parseColorOrNull(color);
+				if (parsed != null) {
+					MainActivity.mSplashDialog.setFontColor(parsed);
+				}
 			}
 		});
 	}
@@ -122,7 +145,11 @@
 
 			@Override
 			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				// A string Color.parseColor rejects is ignored and the current background stays.
+				Integer parsed = parseColorOrNull(color);
+				if (parsed != null) {
+					MainActivity.mSplashDialog.setBackgroundColor(parsed);
+				}
 			}
 		});
 	}
@@ -168,18 +195,18 @@
 			@Override
 			public void onSuccess(List<HNEventInfo> events) {
 				// Events are checked in if/else order, and a later event with the same id
-				// overwrites an earlier one. A non-numeric value makes Integer.parseInt throw
-				// NumberFormatException.
+				// overwrites an earlier one. A value that is missing or not an integer is skipped:
+				// the field keeps its current value and the remaining events are still applied.
 				for (HNEventInfo info : events) {
 					if (eventSwitchKey.equals(info.getEventId())) {
 						eventSwitch = info.isEventSwitch();
-						eventValue = Integer.parseInt(info.getEventValue());
+						eventValue = parseEventValue(info, eventValue);
 					} else if (allAdSwitchKey.equals(info.getEventId())) {
 						allAdSwitch = info.isEventSwitch();
 					} else if (eventFullKey.equals(info.getEventId())) {
-						eventFullValue = Integer.parseInt(info.getEventValue());
+						eventFullValue = parseEventValue(info, eventFullValue);
 					} else if (eventVideoKey.equals(info.getEventId())) {
-						eventVideoValue = Integer.parseInt(info.getEventValue());
+						eventVideoValue = parseEventValue(info, eventVideoValue);
 					}
 				}
 			}
@@ -192,6 +219,25 @@
 		});
 
     }
+	/**
+	 * Reads an event's value as an int for requestCustomData. Returns current, the value the
+	 * field already holds, when the event carries no value or one Integer.parseInt rejects, so
+	 * one malformed entry neither throws out of onSuccess nor stops the events after it.
+	 */
+	private static int parseEventValue(HNEventInfo info, int current) {
+		String value = info.getEventValue();
+		if (value == null) {
+			Log.d("TAG", "requestCustomData: no value for " + info.getEventId());
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d("TAG", "requestCustomData: bad value " + value + " for " + info.getEventId());
+			return current;
+		}
+	}
+
 	/*
 		激励视频
 	 */
